ComicDownloadManager gives callers one final Result per call and nothing before it. A screen that did not start the call itself cannot tell that a comic is being taken offline or refreshed. We want the manager to expose, as something observable, which comics have work in progress and whether each one is downloading, refreshing or being saved. A comic should be listed from the moment of the call until its last call ends, including when a call fails or is cancelled. If calls overlap, the most recently started one decides. Existing calls keep their signatures and results.

Both entry points, updateDownloadedComic and offlineMode, hand a ComicRefreshAction to withContext and return its Result. Between the call and that Result the manager says nothing. Only the coroutine that made the call knows that work is going on, and it knows this only because it is suspended. A second screen, or the same screen after it has been recreated, has no source to ask. The manager is the right owner of this information, because all three operations on an offline comic pass through it: taking it offline, refreshing it and saving it.

The information has to be keyed by comic id and has to distinguish the kinds of work. A bare busy flag would not tell a list which row to mark, and a set of ids would not separate a first download from a refresh. So I want a map from comic id to a phase, with DOWNLOADING for offlineMode, REFRESHING for updateDownloadedComic and SAVING for saveComic. A comic with nothing going on is simply absent from the map, so no idle value is needed.

The obvious shortcut is to keep that map itself in a MutableStateFlow, put the id in at the start and take it out at the end. That breaks as soon as two calls for one comic overlap, because whichever call ends first removes the entry while the other is still working. Overlap is a normal case here: ComicInteractionAction calls manager.saveComic(comicPages), and that probably happens while offlineMode or updateDownloadedComic is still suspended for the same comic. With the shortcut, the end of the save would make the comic look finished too early.

I therefore keep a list with one element per call in progress and derive the map from it. associate lets a later pair replace an earlier one with the same key, so the call that started last decides the phase without any extra rule. When that call ends, its element goes and the earlier call shows through again. The element type, PhaseRun, is a plain class rather than a data class on purpose. Removal from a list uses equals, and with value equality the end of the second of two identical refreshes could take out the element of the first. That would put the list in the wrong order if a save had started between them. Identity avoids the question.

Take offlineMode("c1") with one saveComic inside it. Today an observer gets nothing until the caller receives the Result. With the new code, phases goes from an empty map to {c1=DOWNLOADING} when the call comes in, to {c1=SAVING} when saveComic starts, back to {c1=DOWNLOADING} when the save is done, and to the empty map when offlineMode returns. The caller of offlineMode still gets the Result that the action produced.

As a second example, two updateDownloadedComic("c1") calls overlap and the first one finishes. The list shrinks from two elements to one and the derived map stays {c1=REFRESHING}. Because distinctUntilChanged follows the mapping, a collector is not woken for that step. Only when the second call ends does c1 disappear. A refresh of "c2" at the same time has its own key and does not affect any of this.

The registration belongs outside withContext, not inside the action. If the dispatcher is busy, the work can wait before it starts, and to the user that waiting time is already part of the download. Registering first makes the comic appear as soon as the entry point is called. It also leaves ComicRefreshAction and its arguments as they are, including the 1 and 0 that tell the two entry points apart.

Failure and cancellation need care, since a comic that is stuck in DOWNLOADING would be worse than no information at all. The removal sits in a finally block, so it runs whether the work returns, throws or is cancelled. MutableStateFlow.update does not suspend, so it also completes in a coroutine that is already cancelled, and no NonCancellable context is required. Exceptions pass through unchanged, because nothing is caught. The update function retries on contention, which matters because calls for different comics can start and end on different threads.

For saveComic I keep the public function and its parameter and move its body into a private storeComic. Wrapping the existing body in a lambda would work too, but it would indent the whole mapping for no gain. SAVING then covers the read of the stored edition, the mapping and the insert, which together are the save from the caller's point of view.

One limit is worth knowing. A state flow conflates, so a slow collector may miss a very short SAVING phase and see only what comes after it. That is fine for display, which needs the current state and not a history. The Result remains the only place that says how a call ended, and the phases should not be read as a success signal.

A test should hold the work open and check the map at each step: present after the call, SAVING during a nested save, the outer phase again afterwards, and empty at the end. It should also pin down that a thrown exception and a cancelled caller both clear the entry, that two overlapping refreshes of one comic keep it listed until the second ends, and that the entry points return the same Result as the action does.

@@ -7,7 +7,12 @@
 import app.lazy.TaggedHolder
 import interactions.InteractionsDownloader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.dispatch2.Dispatcher
 import mapping.BooleanMapping
@@ -26,6 +31,7 @@
 
 /**
  * offlineLimit caps how many comics offline mode may store, and it also fills the limit message.
+ * While calls are in progress, phases tells which comics they work on and what they do.
  */
 class ComicDownloadManager(
     val comicStore: TaggedHolder,
@@ -36,6 +42,31 @@
     val dispatcher: CoroutineDispatcher,
     val offlineLimit: Int,
 ) : ReaderCloseable {
+
+    /**
+     * What a call in progress does for its comic: offlineMode, updateDownloadedComic or saveComic.
+     */
+    enum class Phase {
+        DOWNLOADING,
+        REFRESHING,
+        SAVING
+    }
+
+    /**
+     * One call in progress. Compared by identity, so two calls of the same kind stay apart.
+     */
+    private class PhaseRun(val comicId: String, val phase: Phase)
+
+    // In the order in which the calls started.
+    private val runs = MutableStateFlow<List<PhaseRun>>(emptyList())
+
+    /**
+     * The current phase by comic id. Where calls for one comic overlap, the one that started last
+     * decides. A comic without a call in progress is absent.
+     */
+    val phases: Flow<Map<String, Phase>> = runs
+        .map { active -> active.associate { it.comicId to it.phase } }
+        .distinctUntilChanged()
 
     /**
      * Built once at construction. offlineLimit fills both format arguments of the title.
@@ -49,12 +80,17 @@
 
     /**
      * Both entry points run their work on dispatcher, whatever context the caller uses.
+     * The comic is in phases from the call on, also while the work still waits for dispatcher.
      */
     override suspend fun updateDownloadedComic(comicId: String): Result<*> =
-        withContext(dispatcher, ComicRefreshAction(this, comicId, 1))
+        tracked(comicId, Phase.REFRESHING) {
+            withContext(dispatcher, ComicRefreshAction(this, comicId, 1))
+        }
 
     override suspend fun offlineMode(comicId: String): Result<*> =
-        withContext(dispatcher, ComicRefreshAction(this, comicId, 0))
+        tracked(comicId, Phase.DOWNLOADING) {
+            withContext(dispatcher, ComicRefreshAction(this, comicId, 0))
+        }
 
     /**
      * Closes the interactions downloader first, then the offline store.
@@ -69,6 +105,13 @@
      * (a comic downloaded with its edition stays that edition's).
      */
     suspend fun saveComic(comicPages: ComicResponse) {
+        tracked(comicPages.id, Phase.SAVING) { storeComic(comicPages) }
+    }
+
+    /**
+     * The work of saveComic, without the entry in phases.
+     */
+    private suspend fun storeComic(comicPages: ComicResponse) {
         val dataSource = comicDataSource
         // Reads the stored row before it is replaced so its edition survives the save. With no
         // stored comic, or an empty flow, the edition is null.
@@ -97,4 +140,18 @@
         // The comic and its pages are written together in one insert task.
         performSuspending(dao.database, false, true, ComicInsertTask(dao, comicWithPages, null, 1))
     }
+
+    /**
+     * Lists the comic in phases while work runs. The entry goes however work ends: with a result,
+     * an exception or a cancellation.
+     */
+    private suspend fun <T> tracked(comicId: String, phase: Phase, work: suspend () -> T): T {
+        val run = PhaseRun(comicId, phase)
+        runs.update { it + run }
+        try {
+            return work()
+        } finally {
+            runs.update { it - run }
+        }
+    }
 }
